The group list does more adapter notification work than it needs to on paths that run often. Refreshing the status items sends a separate change notification for every item with status 100, even when many of them sit next to each other, so a long list of such items means a long burst of individual notifications. Separately, an update for a group rebinds the whole list even when that group was not in the list at all. Both should cost less, while the rows that get refreshed and the positions used stay exactly as they are today.

Two paths in this delegate do more list work than their effect requires. The first is refreshStatusItems. It walks every item in the adapter, and for each one whose getStatus() equals 100 it calls notifyItemChanged(i + 2). Each call is a separate event for the RecyclerView's observers and a separate entry in its pending-update queue. This method is probably called repeatedly, for example from a periodic tick that keeps status-100 rows current, so whatever it costs is paid again and again. Status-100 groups are likely to bunch together in the list, and then the method sends many single-item events where one range event would do.

The second is onUpdated in the list callback. Today it calls adapter.getItems().remove(item) and then notifyDataSetChanged() unconditionally. A full data-set change discards the adapter's position knowledge and rebinds every visible row. When the item is not in the list, the removal is a no-op but the full rebind still happens. List.remove(Object) already reports whether anything was removed, so the information needed to skip that wasted rebind is already there.

For refreshStatusItems I want to group consecutive status-100 items into runs and send one notifyItemRangeChanged per run. The range starts at the run's first list index plus the same offset of two, and its count is the run's length. A range change with no payload is treated by RecyclerView the same as the individual item changes it covers, so exactly the same adapter positions are refreshed. Only the number of events drops. I also read the list size once before the loop instead of calling adapter.getItems().size() on every iteration. Nothing in the loop changes the list, because notifications only schedule rebinds.

I considered reading the items straight from the list returned by getItems() instead of through adapter.getItem(i). That would save a call per item, but I cannot be sure getItem is a plain index lookup, so I keep getItem(i) as it is. The offset of two is also a given here. I don't know why the adapter positions sit two places past the list index. Probably the adapter puts something ahead of the groups, but that still has to be checked in the adapter. Either way, the new code must preserve the offset exactly, not correct it. I give it a named constant with a short comment so that the range start and the old per-item position visibly agree.

For onUpdated I considered replacing notifyDataSetChanged with a targeted notifyItemRemoved at the removed index. That would be cheaper still, but it depends on the same unexplained offset holding for removals, and a wrong position in a removal event can leave the RecyclerView inconsistent with its data. So I keep the full notification and only make it conditional on remove returning true. The visible result is the same: when the item is present it is removed and the list is redrawn, and when it is absent nothing in the data changed, so skipping the redraw changes nothing on screen.

A worked example. Say the adapter holds five groups with statuses 100, 100, 5, 100, 7. The current code calls notifyItemChanged(2), notifyItemChanged(3) and notifyItemChanged(5), which is three events. The new code sees a run starting at index 0 of length 2 and calls notifyItemRangeChanged(2, 2). It then sees a run at index 3 of length 1 and calls notifyItemRangeChanged(5, 1), for two events covering the same three positions. If all five groups have status 100, the old code sends five events at positions 2 through 6, and the new code sends one, notifyItemRangeChanged(2, 5).

The run tracking has to handle its edges. A run that reaches the end of the list has no later non-matching item to close it, so after the loop I flush any open run using the list size as its end. An empty list produces no notifications at all, as before. A list with no status-100 items also produces none. A single isolated item becomes a range of count one, which is equivalent to the old single-item call. I use -1 as the "no open run" marker, since list indices start at 0.

Neither method changes its null handling. refreshStatusItems still dereferences adapter without a check, as it does now. onUpdated still calls getItems() on adapter directly, so it fails the same way as before if used before initList. The class comment says initList must run first, and I am not adding guards. If item is null and the list holds no nulls, the old code still rebound everything. The new code does nothing, which is only cheaper.

Callers are unaffected. The fragment that hosts this delegate only refers to the class as its view-delegate type, and the public methods keep their names and signatures. The javadoc on refreshStatusItems has to be reworded so that it no longer describes one notification per item. It should still say that each status-100 item's position two past its list index is what gets refreshed.

A test should use a mock or recording adapter observer. With statuses 100, 100, 5, 100, 7 it should see exactly the ranges (2, 2) and (5, 1). With all status-100 items it should see one range covering the whole list from position 2. With none it should see nothing. For onUpdated, the test should check that an item missing from the list triggers no data-set change, and that a present item is removed and triggers exactly one.

@@ -32,6 +32,11 @@
     private SmartRefreshLayout refreshLayout;
 
     private StudentGroupListAdapter adapter;
+
+    /**
+     * Adapter positions of status items sit this many places past their list index.
+     */
+    private static final int STATUS_ITEM_POSITION_OFFSET = 2;
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +130,9 @@
 
         @Override
         public void onUpdated(AoGroup item) {
-            adapter.getItems().remove(item);
-            adapter.notifyDataSetChanged();
+            if (adapter.getItems().remove(item)) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
 
@@ -162,15 +168,32 @@
     }
 
     /**
-     * For each item whose status equals 100, notifies the adapter position two past its list
-     * index.
+     * Refreshes, for each item whose status equals 100, the adapter position two past its list
+     * index. Consecutive such items are notified together as one range per run.
      */
     public void refreshStatusItems() {
-        for (int i = 0; i < adapter.getItems().size(); i++) {
+        int size = adapter.getItems().size();
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
             AoGroup group = adapter.getItem(i);
             if (group.getStatus() == 100) {
-                adapter.notifyItemChanged(i + 2);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyStatusRange(runStart, i - runStart);
+                runStart = -1;
             }
         }
+        if (runStart >= 0) {
+            notifyStatusRange(runStart, size - runStart);
+        }
+    }
+
+    /**
+     * Notifies count adapter positions starting two past the list index start.
+     */
+    private void notifyStatusRange(int start, int count) {
+        adapter.notifyItemRangeChanged(start + STATUS_ITEM_POSITION_OFFSET, count);
     }
 }
